When an upload started from the overlay fails, the click handler only writes an error to the log. The overlay has already been removed by then, so the screen that built the listener cannot tell the user that nothing was sent, offer a retry or restore its own state. The code even has a branch that runs on failure, but it does nothing with the error. Callers should be able to supply something that is told about a failed upload and the error behind it. Code that builds the listener today must keep working unchanged and keep its log-only behaviour.

Right now `onClick` removes the overlay view through the `WindowManager` and then calls `ChatFragment.uploadFileDefaults` on the clicking thread. Any `Throwable` from that call, including a `ClassCastException` when `fileHolder.element` is not a `File`, is caught. It is wrapped with `ResultKt.createFailure` and logged under the tag "UploadClickListener" with the message "File upload failed". After that there is an `if (result instanceof Result.Failure)` branch. It reads `ChatUtils.executor` and `DebugFlags.enabled` into locals and then does nothing else. From the outside, a failed upload looks the same as a successful one.

That is a real gap for whoever builds this listener. The overlay is gone before the upload starts, so the failure cannot be shown on the overlay either. The only trace is a log line, and the chat screen has no hook for reacting to it. The empty failure branch is the natural place to add that hook, because it already runs exactly when the upload failed.

I want an optional failure listener that callers pass at construction. I'll declare it as a small nested interface with a single `onUploadFailed(Throwable error)` method rather than using a Kotlin function type. Java callers can then implement it without dealing with `Function1` and returning `Unit`, and the name says what it is for. The listener is stored in a new `public final` field next to the others, because every other captured value is kept that way.

To stay compatible, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing `null` for the listener. With a null listener `onClick` behaves as it does today: the overlay is removed, the upload runs, and a failure is logged and nothing more. Nobody currently building the listener has to change anything.

I need the actual error in the failure branch. Today `result` holds it only inside the Kotlin `Result.Failure` wrapper. I'd rather not reach into that wrapper's fields from Java. Instead I'll declare a `Throwable failure = null` next to `Object result` and assign the caught error to it in the catch block alongside the existing `createFailure` call. The `instanceof Result.Failure` check stays as the gate, and `failure` is what gets handed over. The two are always set together, so checking `failure != null` as well only guards against a future change that sets one without the other.

The header comment promises that the click never throws because of the upload. A caller's listener could itself throw, for example while touching a view that has since been destroyed. If that escaped, it would reach the view's click dispatch, which is exactly what the catch of `Throwable` is there to prevent. So the call to the listener gets its own try/catch over `Throwable`, logged with a distinct message, "Upload failure listener threw", so the two cases can be told apart in the log. The listener runs after the existing log line, so the error is always recorded even if the listener misbehaves.

On threading: the upload already runs on the clicking thread, so the listener is called on that same thread, normally the main thread. That is convenient for UI work like showing a toast. I'll say so in the interface's doc comment so callers don't post back to the main thread without need. I considered running the listener through `ChatUtils.executor`, since the branch already reads it. But that would move UI code off the main thread and make the order of calls harder to reason about, so I leave that local as it is. The unused `scope` field also stays. It is part of the public shape and other code may read it.

Two examples. Suppose `uploadFileDefaults` throws an `IOException` for a broken stream. Today the overlay is removed, "File upload failed" is logged with that `IOException`, and `onClick` returns quietly. With a listener given, the same happens, and then `onUploadFailed` receives that `IOException` before `onClick` returns. Now suppose `fileHolder.element` holds a `String`. The cast fails inside the try with a `ClassCastException`. Today that is only logged. With the change the listener gets the `ClassCastException` too, which tells the caller its holder was never filled with a file. On a successful upload `result` is `Unit.INSTANCE`, `failure` stays null, and the listener is not called.

Besides the code, the comments need to follow. The file header should mention that an optional failure listener is told about the error after logging, and that exceptions from it are contained. The class doc should mention the listener. The comment above the failure branch should say the error is passed on. The constructor docs should say which one logs only and that the listener may be null.

A test should pin down several cases. With no listener, or with the ten-argument constructor, a throwing upload still leaves `onClick` returning normally. With a listener, it receives the very `Throwable` the upload threw, exactly once. It is not called when the upload succeeds. A listener that throws does not make `onClick` throw. A non-`File` value in `fileHolder` reaches the listener as a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Removes an overlay view from the window, then uploads a file through
  * ChatFragment.uploadFileDefaults. The upload uses the stream, file, name, size, MIME type and
  * extra value captured at construction. Any exception from the upload is caught and logged, so the
- * click itself never throws because of it.
+ * click itself never throws because of it. If a failure listener was given, it is told about the
+ * error after logging; an exception thrown by that listener is caught and logged as well.
  */
 package app.chat2;
 
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Removes the overlay view, then uploads the file from the given stream.
+ * Removes the overlay view, then uploads the file from the given stream. An optional failure
+ * listener is told when the upload fails.
  */
 public final class UploadClickListener implements View.OnClickListener {
+
+    /**
+     * Told about an upload that failed, on the thread that handled the click.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(Throwable error);
+    }
 
     public final WindowManager windowManager;
     public final View view;
@@ -40,6 +49,11 @@
     public final long fileSize;
     public final String mimeType;
     public final Long extra;
+    /**
+     * Told about a failed upload after it is logged; may be null, in which case a failure is only
+     * logged.
+     */
+    public final UploadFailureListener failureListener;
 
     @Override
     public final void onClick(View v) {
@@ -52,11 +66,13 @@
         final long fileSize = this.fileSize;
         final String mimeType = this.mimeType;
         final Long extra = this.extra;
+        final UploadFailureListener failureListener = this.failureListener;
 
         // remove overlay first
         if (windowManager != null) windowManager.removeViewImmediate(view);
 
         Object result;
+        Throwable failure = null;
         try {
             // Runs on the clicking thread, so onClick returns only after uploadFileDefaults does.
             ChatFragment.uploadFileDefaults(fragment, inputStream, (File) fileHolder.element, fileName, fileSize, mimeType, extra, false, 64);
@@ -65,18 +81,29 @@
             // Catching Throwable turns any error, including a failed cast, into a failure result
             // instead of letting it reach the view's click dispatch.
             result = ResultKt.createFailure(error);
+            failure = error;
             Log.e("UploadClickListener", "File upload failed", error);
         }
 
-        // a failed upload is logged in the catch block above
+        // a failed upload is logged in the catch block above, then handed to the failure
+        // listener if one was given
         if (result instanceof Result.Failure) {
             ThreadPoolExecutor executor = ChatUtils.executor;
             boolean debugEnabled = DebugFlags.enabled;
+            if (failureListener != null && failure != null) {
+                try {
+                    failureListener.onUploadFailed(failure);
+                } catch (Throwable listenerError) {
+                    // the listener must not break the click dispatch either
+                    Log.e("UploadClickListener", "Upload failure listener threw", listenerError);
+                }
+            }
         }
     }
 
     /**
-     * Stores every argument as given; nothing is checked until onClick runs.
+     * Stores every argument as given; nothing is checked until onClick runs. A failed upload is
+     * only logged.
      */
     public UploadClickListener(WindowManager windowManager,
                                View view,
@@ -88,6 +115,25 @@
                                long fileSize,
                                String mimeType,
                                Long extra) {
+        this(windowManager, view, scope, fragment, inputStream, fileHolder, fileName, fileSize,
+                mimeType, extra, null);
+    }
+
+    /**
+     * Stores every argument as given; nothing is checked until onClick runs. The failure
+     * listener may be null, in which case a failed upload is only logged.
+     */
+    public UploadClickListener(WindowManager windowManager,
+                               View view,
+                               CoroutineScope scope,
+                               ChatFragment fragment,
+                               InputStream inputStream,
+                               Ref.ObjectRef fileHolder,
+                               String fileName,
+                               long fileSize,
+                               String mimeType,
+                               Long extra,
+                               UploadFailureListener failureListener) {
         this.windowManager = windowManager;
         this.view = view;
         this.scope = scope;
@@ -98,5 +144,6 @@
         this.fileSize = fileSize;
         this.mimeType = mimeType;
         this.extra = extra;
+        this.failureListener = failureListener;
     }
 }
